The registry test checks each layer's tile URL for a single Athens tile, so it cannot catch the mistakes that only show on other tiles. A layer that swaps column and row in the Bing quadkey, picks the Wikimapia server wrongly, or leaves gaps or overlaps between the WMS boxes of neighbouring tiles would still pass. The test should also cover a tile with column and row swapped, a tile that shares a corner with Athens, and a tile whose column and row are multiples of four. It should confirm that these tile-dependent parts follow the tile asked for.

Every expectation in the test today is computed for one tile, ATHENS at 2318, 1578, zoom 12. For the plain z/x/y layers that is enough, because the column and row differ, so a swap would already show in the URL. It is not enough for the parts of a URL that are derived from the tile instead of copied from it. There are three of those. The Bing quadkey in ms_earth is 122100203130. The Wikimapia server number in wiki_map is i10. The BBOX of hl_cad is built from Mercator rows and columns. Each is checked as one fixed value, and one value cannot tell a correct derivation from several wrong ones that happen to agree on that tile.

Wikimapia shows the problem most clearly. For Athens, 2318 mod 4 is 2 and 1578 mod 4 is 2, so x plus four times y gives 10, and so does four times x plus y. The current assertion therefore cannot notice if the roles of column and row are exchanged. The quadkey is in a similar position. It interleaves the column and row bits, adding 1 for a set column bit and 2 for a set row bit. If the two were exchanged, the string for Athens would change, but nothing checks that the rule itself holds across tiles.

I want a few tiles chosen for what they reveal, not a larger table of fixed URLs. The first is SWAPPED, at 1578, 2318, which is Athens with column and row exchanged. A y of 2318 is still below 4096 at zoom 12, so it is a real tile. Its quadkey must be Athens' quadkey with every 1 and 2 exchanged and the 0s and 3s left alone. I worked it out bit by bit. Athens gives 122100203130, which matches the value already asserted, and SWAPPED gives 211200103230.

The second is SOUTH_EAST, at 2319, 1579. Both coordinates now have their lowest bit set, so the last quadkey digit becomes 3 and the rest stays the same: 122100203133. For Wikimapia, 2319 mod 4 and 1579 mod 4 are both 3, so the server is i15 whichever way the formula combines them. That is deliberate. I only assert Wikimapia values on tiles where column and row agree modulo 4, because the test should not commit to an ordering that the current expectations do not establish.

The third is ROUND, at 2316, 1576. Both coordinates are multiples of four, so it pins the other end of the range, server i0. It also shows that the number is not padded, matching the unpadded i10 already expected.

For the WMS layer I prefer an adjacency check to a second set of hand-computed latitudes. SOUTH_EAST shares a corner with Athens. Its west edge must equal Athens' east edge, 23.818359375, and its north edge must equal Athens' south edge, the bbox[1] value of 38.06539235133248. Comparing the two parsed boxes states that property directly and avoids a new Mercator constant. I also pin the neighbour's longitudes exactly. Column 2319 runs from 2319 times 360 over 4096 minus 180, which is 23.818359375, to 2320 times 360 over 4096 minus 180, which is 23.90625. Finally, I check that the neighbour's box runs west to east and south to north, so a box whose corners were swapped would fail.

The current helper url(cacheId) always renders ATHENS. I add a second form that takes the tile and keep the one-argument form as a delegate, so every existing call stays exactly as it is. The cache-id assertion moves into the two-argument form, so every new URL is still checked against the layer actually asked for and not a fallback. The osm source keeps being fetched separately and rendered only for Athens. Its subdomain rotates from call to call, and rendering it for other tiles would make the existing b, c, a sequence depend on call order.

The BBOX parsing that now sits inline in eachLayerBuildsItsTileUrl moves into a small helper, because two tests need it. The helper keeps the same assumption the current lines rely on: everything after "BBOX=" splits at commas into numbers, and the last part parses as a double. It adds an assertion that there are exactly four parts, so a missing or extra bound fails clearly instead of being read past. The existing Athens bounds keep the same four expected values and the same 1e-9 tolerance, so no existing check gets weaker.

A second helper extracts the quadkey. It takes the text after "tiles/a" up to the next dot, which for the Athens URL gives 122100203130 without the ".jpeg" that follows it. Comparing only the quadkey keeps the new Bing assertions independent of the server number in ecn.t1, which I have no grounds to predict for other tiles, and of the mkt parameter.

The swapped tile also goes through one path layer and two query layers. omri should give .../hiking/12/1578/2318.png. tn_gr should give z=12&x=1578&y=2318&t=15. The g_sat pb string should read !1i12!2i1578!3i2318. These follow from the Athens patterns with only the numbers exchanged, so they check that each value lands in its own slot rather than being read back from fixed positions.

The new assertions need assertTrue, so I add its static import next to assertEquals. The file's opening comment says the test checks URLs for one Athens tile. That stops being true, so I reword it to mention the tiles around Athens. The class javadoc, which speaks of the tile URL each layer builds, still holds.

The fallback test is about something else, the order in which findSource chooses a layer, and I leave it untouched. Nothing here touches the defaultMap reflection, so tearDown stays as it is. The setUp order of preparing the host, writing map_path and then initializing AppBase also stays the same. The new tests only call findSource and getTileUrl, just as the existing ones do.

@@ -1,5 +1,6 @@
 /*
- * Checks the tile URLs that MapSourceRegistry's sources build for one Athens tile, and the chain
+ * Checks the tile URLs that MapSourceRegistry's sources build for Athens and a few tiles chosen
+ * around it to expose mix-ups of column and row, and the chain
  * findSource follows when the asked id is missing. setUp prepares the host, points the map path
  * preference at the files directory and then initializes AppBase, in that order, before the
  * registry is used. Some steps change the static default map by reflection, and tearDown clears it
@@ -26,6 +27,7 @@
 import sollerix.lib.settings.Preferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The map sources the map screen picks its base map from: the tile URL each layer builds, and the
@@ -36,6 +38,15 @@
 
 	/** Athens at zoom 12. */
 	private static final Tile ATHENS = new Tile(2318, 1578, (byte) 12);
+
+	/** One column east and one row south of Athens, sharing its south-east corner. */
+	private static final Tile SOUTH_EAST = new Tile(2319, 1579, (byte) 12);
+
+	/** Athens with its column and row swapped, so any mix-up of x and y changes the URL. */
+	private static final Tile SWAPPED = new Tile(1578, 2318, (byte) 12);
+
+	/** A tile whose column and row are both multiples of four. */
+	private static final Tile ROUND = new Tile(2316, 1576, (byte) 12);
 
 	private Application app;
 
@@ -58,11 +69,32 @@
 	}
 
 	private static String url(String cacheId) {
+		return url(cacheId, ATHENS);
+	}
+
+	private static String url(String cacheId, Tile tile) {
 		// Asserting the returned cache id confirms that findSource found the asked layer itself,
 		// and not a fallback whose URL would then be checked by mistake.
 		MapTileSource source = MapSourceRegistry.getInstance().findSource(cacheId);
 		assertEquals(cacheId, source.getCacheId());
-		return source.getTileUrl(ATHENS);
+		return source.getTileUrl(tile);
+	}
+
+	/** The quadkey of a Bing URL: the digits between "tiles/a" and the file extension. */
+	private static String quadkey(String bingUrl) {
+		int start = bingUrl.indexOf("tiles/a") + 7;
+		return bingUrl.substring(start, bingUrl.indexOf('.', start));
+	}
+
+	/** The BBOX of a WMS URL: the text after "BBOX=", split at commas into four numbers. */
+	private static double[] bbox(String wmsUrl) {
+		String[] parts = wmsUrl.substring(wmsUrl.indexOf("BBOX=") + 5).split(",");
+		assertEquals(4, parts.length);
+		double[] values = new double[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			values[i] = Double.parseDouble(parts[i]);
+		}
+		return values;
 	}
 
 	@Test
@@ -90,15 +122,48 @@
 		assertEquals("http://i10.wikimapia.org/?x=2318&y=1578&zoom=12&type=map&lng=14", url("wiki_map"));
 
 		// WMS bounds in lon/lat order: minLng,minLat,maxLng,maxLat of the tile
-		String wms = url("hl_cad");
-		// The BBOX value is the text after "BBOX=", split at commas. For tile 2318 of 4096 at zoom
-		// 12, minLng is 2318/4096·360 − 180 = 23.73046875, and maxLng uses 2319, giving
-		// 23.818359375; the latitudes come from the Mercator rows 1579 and 1578.
-		String[] bbox = wms.substring(wms.indexOf("BBOX=") + 5).split(",");
-		assertEquals(23.73046875, Double.parseDouble(bbox[0]), 1e-9);
-		assertEquals(38.06539235133248, Double.parseDouble(bbox[1]), 1e-9);
-		assertEquals(23.818359375, Double.parseDouble(bbox[2]), 1e-9);
-		assertEquals(38.13455657705413, Double.parseDouble(bbox[3]), 1e-9);
+		// For tile 2318 of 4096 at zoom 12, minLng is 2318/4096·360 − 180 = 23.73046875, and
+		// maxLng uses 2319, giving 23.818359375; the latitudes come from the Mercator rows 1579
+		// and 1578.
+		double[] bbox = bbox(url("hl_cad"));
+		assertEquals(23.73046875, bbox[0], 1e-9);
+		assertEquals(38.06539235133248, bbox[1], 1e-9);
+		assertEquals(23.818359375, bbox[2], 1e-9);
+		assertEquals(38.13455657705413, bbox[3], 1e-9);
+	}
+
+	@Test
+	public void tileUrlsFollowTheAskedTile() {
+		// x and y each land in their own slot: with them swapped, paths and parameters swap too
+		assertEquals("http://maps.refuges.info/hiking/12/1578/2318.png", url("omri", SWAPPED));
+		assertEquals(Shared.AppConfig.getServerUrl() + "/wms/wmsolv3xyz2.php?z=12&x=1578&y=2318&t=15", url("tn_gr", SWAPPED));
+		assertEquals("https://mts1.googleapis.com/vt?pb=!1m4!1m3!1i12!2i1578!3i2318!2m2!1e1!2sm", url("g_sat", SWAPPED));
+
+		// Bing quadkey: one digit per zoom level, adding 1 for a set column bit and 2 for a set
+		// row bit, so swapping x and y swaps the 1s and 2s, and the tile south-east ends in 3
+		assertEquals("122100203130", quadkey(url("ms_earth")));
+		assertEquals("211200103230", quadkey(url("ms_earth", SWAPPED)));
+		assertEquals("122100203133", quadkey(url("ms_earth", SOUTH_EAST)));
+
+		// Wikimapia server from column and row modulo 4, on tiles where both agree
+		assertEquals("http://i15.wikimapia.org/?x=2319&y=1579&zoom=12&type=map&lng=14", url("wiki_map", SOUTH_EAST));
+		assertEquals("http://i0.wikimapia.org/?x=2316&y=1576&zoom=12&type=map&lng=14", url("wiki_map", ROUND));
+	}
+
+	@Test
+	public void wmsBoundsOfNeighbouringTilesMeet() {
+		double[] athens = bbox(url("hl_cad"));
+		double[] southEast = bbox(url("hl_cad", SOUTH_EAST));
+		// column 2319 runs from 2319/4096·360 − 180 = 23.818359375 to 2320/4096·360 − 180 = 23.90625
+		assertEquals(23.818359375, southEast[0], 1e-9);
+		assertEquals(23.90625, southEast[2], 1e-9);
+		// the shared corner: Athens' east edge is the neighbour's west edge, and Athens' south
+		// edge is the neighbour's north edge, so the boxes neither overlap nor leave a gap
+		assertEquals(athens[2], southEast[0], 1e-9);
+		assertEquals(athens[1], southEast[3], 1e-9);
+		// the box runs west to east and south to north
+		assertTrue(southEast[0] < southEast[2]);
+		assertTrue(southEast[1] < southEast[3]);
 	}
 
 	@Test
